Each step of this animation has its texts in two places. The title and opening description come from a switch on the step index in onPrepareAnimation. The follow-up description sits in an anonymous listener next to the animation in onCreateAnimations. Nothing ties the switch's indices to the order in which the steps are added. Moving, inserting or removing a step means renumbering the switch by hand, or the wrong title shows silently. Each step should carry its title, opening text and follow-up text where its animation is built, so the order of the steps alone decides what is shown. Today's texts, sounds and timing stay exactly as they are.

Today onCreateAnimations builds four ParallelAnimations and adds them with sequence.add(pN, false), one after another. The sequence numbers the steps 0 to 3 from that order. onPrepareAnimation, further up, sets a title and an opening description for each step through a switch with literal cases 0, 1, 2 and 3. The file's header comment even warns that the order of the add calls gives the step indices the switch relies on. That warning is the whole problem. The mapping between an animation and its opening texts exists only as a convention between two methods that are forty lines apart.

The follow-up texts have the opposite issue. They do sit next to their animation, but each is wrapped in its own anonymous OnStartListener or OnFinishListener with override boilerplate, and so are the two sounds. Steps 0 and 2 swap the description on start. Steps 1 and 3 play a sound on start and swap the description on finish. The listener bodies are one-liners, yet each costs five or six lines, which makes the step definitions harder to read than their content warrants.

What I want is that adding a step to the sequence also records the texts onPrepareAnimation will need for it. Then the index is no longer a number anyone writes down. I will record a small pair of title and opening-description ids in a list held by the activity, in the order the steps are added. A private addStep method takes the sequence, the animation, the title and the opening text. It appends the pair and then calls sequence.add(animation, false), exactly as the code does now. Because both happen in one call, the list index and the sequence index cannot diverge.

onPrepareAnimation then becomes a lookup. If the step lies outside the recorded range, it returns without touching anything. That keeps today's behaviour for steps outside 0 to 3, where the switch simply falls through. Otherwise it sets the recorded title and description. The comment above the switch about which steps replace their opening text on start and which on finish stays true, because the listeners keep that split. I only reword its first sentence to speak of steps that were never added instead of a fixed range.

I considered a static table of arrays indexed by step instead: titles, opening texts and follow-up texts side by side. It would remove the switch. But it would still be a second place whose order has to match the add calls, just in a different shape. Recording the texts at the moment of adding is the only variant where the order exists once. I also considered letting the animation builder carry the texts. The builder type is not something this class defines, though, and I do not want to depend on its internals. A plain list in the activity is enough.

For the listeners I will add three small factory methods on the activity. One returns an OnStartListener that sets a given description. One returns an OnFinishListener that does the same. The third returns an OnStartListener that plays a given sound. The parameters are final ints captured by the anonymous classes, so each listener behaves exactly like the inline one it replaces: setAnimationDescription and playSound are called with the same resource ids at the same moments. Steps 1 and 3 still get one start and one finish listener each, and steps 0 and 2 still get a single start listener. I do not chain two start listeners anywhere, because I do not know whether the builder keeps more than one.

The comment that explained the first step's listener also needs a home: it replaces description1_0 as soon as the flicker starts, and the NullAnimator keeps the picture up for 2250 ms. Likewise the remark that the second step's text appears only after both molecules have slid from x .2 and .8 to x .5, 1500 ms after the start. I keep both as comments directly above the listener calls they describe, so nothing explanatory is lost.

One edge case is calling onCreateAnimations more than once on the same activity instance. Whether the base class ever does that, for instance when the sequence is rebuilt, still has to be checked. If it did, appending again would double the list. The first four entries would still be right, since the same steps are added in the same order, but steps 4 to 7 would suddenly get texts where today they get none. To rule that out, onCreateAnimations clears the list before adding anything. A second build then records exactly four entries again.

The other edge case is onPrepareAnimation running before onCreateAnimations has filled the list. The base class probably builds the sequence before preparing any step, but the range check covers it anyway. With an empty list every step leaves title and text unchanged, which is harmless and matches what the switch does for unknown indices.

Two examples with values. Step 2 today hits case 2 and sets title2 and description3_0. With the new code, the third addStep call recorded title2 and description3_0 together with p3, so the lookup at index 2 sets the same pair, and p3's start listener swaps in description3_1 as before. Step 5 today matches no case and changes nothing. With the new code, 5 is not below the list size of 4, so the method returns early and changes nothing. Now suppose someone later inserts a step between the current second and third. Today the new step at index 2 would show title2 with description3_0, and the molecules flying apart would show title3 with description4_0. After the change, each step shows the texts it was added with, whatever its position.

Some things stay exactly as they are: the animations themselves, the MOLECULES loop, positions, sizes, gravities, durations, the two sounds loaded in onLoadSounds, and the false flag passed to sequence.add. Nothing about the class's public surface changes. It is still the same activity class with the same overridden methods, so the places that refer to it by its class literal are unaffected. The new members are all private.

The header comment at the top currently says onPrepareAnimation sets the texts and that the add order gives the indices the switch uses. Once the switch is gone that description is wrong. I will rewrite that part to say that each step is added through addStep with its title and opening text, and that moving a step moves its texts with it.

A test should drive the sequence through all four steps and check two things. After onPrepareAnimation for 0 to 3, the title and description should be the same pairs the switch produces today. An index such as 4 or -1 should leave them untouched. It should also check that building the animations twice does not change what step 4 shows. The start and finish listeners could be checked the same way, by firing them and comparing the description ids with the current follow-up texts.

@@ -1,12 +1,16 @@
 /*
  * Builds a four-step animation sequence about forces between unpolar molecules: a flickering
  * charge picture, two molecules closing in, four vibrating molecules flying apart, and plates
- * sliding in around molecules that stay where they are. onPrepareAnimation sets the title and
- * opening text for each step. The start and finish listeners built in onCreateAnimations then swap
- * in the follow-up texts and play sounds. Each step is one ParallelAnimation, and the order of the
- * add calls gives the step indices that onPrepareAnimation switches on.
+ * sliding in around molecules that stay where they are. Each step is one ParallelAnimation, added
+ * through addStep together with its title and opening text, which onPrepareAnimation shows before
+ * the step runs. The start and finish listeners built in onCreateAnimations then swap in the
+ * follow-up texts and play sounds. Because the texts are recorded in the order the steps are
+ * added, moving or inserting a step moves its texts with it.
  */
 package com.obdarex.android.animations.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdarex.android.R;
 import com.obdarex.android.animations.anim.AnimationSequence;
@@ -34,29 +38,35 @@
 	 */
 	private static final int MOLECULES = 4;
 
+	/**
+	 * Title and opening text of each step, in the order the steps are added to the sequence. Filled
+	 * by addStep, so the step index that onPrepareAnimation receives always matches the texts
+	 * recorded together with the animation of that step.
+	 */
+	private final List<StepTexts> stepTexts = new ArrayList<StepTexts>();
+
+	/** The texts that onPrepareAnimation shows before a step starts. */
+	private static final class StepTexts {
+		final int title;
+		final int description;
+
+		StepTexts(int title, int description) {
+			this.title = title;
+			this.description = description;
+		}
+	}
+
 	@Override
 	protected void onPrepareAnimation(int step) {
-		// Steps outside 0 to 3 leave the title and text unchanged. Each _0 text set here is later
-		// replaced by a listener in onCreateAnimations: steps 0 and 2 replace it on start, steps 1
-		// and 3 on finish.
-		switch (step) {
-			case 0:
-				setAnimationTitle(R.string.anims_eigenschaften_elektronen_title1);
-				setAnimationDescription(R.string.anims_eigenschaften_elektronen_description1_0);
-				break;
-			case 1:
-				setAnimationTitle(R.string.anims_eigenschaften_elektronen_title1);
-				setAnimationDescription(R.string.anims_eigenschaften_elektronen_description2_0);
-				break;
-			case 2:
-				setAnimationTitle(R.string.anims_eigenschaften_elektronen_title2);
-				setAnimationDescription(R.string.anims_eigenschaften_elektronen_description3_0);
-				break;
-			case 3:
-				setAnimationTitle(R.string.anims_eigenschaften_elektronen_title3);
-				setAnimationDescription(R.string.anims_eigenschaften_elektronen_description4_0);
-				break;
+		// Steps that were never added leave the title and text unchanged. Each _0 text set here is
+		// later replaced by a listener in onCreateAnimations: steps 0 and 2 replace it on start,
+		// steps 1 and 3 on finish.
+		if (step < 0 || step >= stepTexts.size()) {
+			return;
 		}
+		StepTexts texts = stepTexts.get(step);
+		setAnimationTitle(texts.title);
+		setAnimationDescription(texts.description);
 	}
 
 	@Override
@@ -67,19 +77,18 @@
 
 	@Override
 	protected void onCreateAnimations(AnimationSequence sequence) {
+		// A rebuilt sequence records its steps afresh instead of appending to the old ones.
+		stepTexts.clear();
+
 		// 1: the charge distribution of one molecule flickers, frame by frame from anims_vdw.
+		// Replaces description1_0 as soon as the flicker starts; the NullAnimator keeps the
+		// flickering picture up for 2250 ms.
 		Animation p1 = ParallelAnimation.builder(
 				BitmapAnimation.builder(this).withBitmapResources(250, R.array.anims_vdw).withPosition(.5f, .25f).withSize(.3f, -1)
 						.withGravity(10).withAnimator(new NullAnimator(2250)).get())
-				.withOnStartListener(new Animation.OnStartListener() {
-					@Override
-					public void onStart() {
-						// Replaces description1_0 as soon as the flicker starts; the NullAnimator
-						// keeps the flickering picture up for 2250 ms.
-						setAnimationDescription(R.string.anims_eigenschaften_elektronen_description1_1);
-					}
-				}).get();
-		sequence.add(p1, false);
+				.withOnStartListener(describeOnStart(R.string.anims_eigenschaften_elektronen_description1_1)).get();
+		addStep(sequence, p1, R.string.anims_eigenschaften_elektronen_title1,
+				R.string.anims_eigenschaften_elektronen_description1_0);
 
 		// 2: two molecules come close to each other.
 		Animation p2 = ParallelAnimation.builder(
@@ -87,21 +96,12 @@
 						.withAnimator(new TranslateAnimator(1500, .2f, .25f, .5f, .25f)).get(),
 				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_molekuel_r).withSize(.22f, -1).withGravity(8)
 						.withAnimator(new TranslateAnimator(1500, .8f, .25f, .5f, .25f)).get())
-				.withOnStartListener(new Animation.OnStartListener() {
-					@Override
-					public void onStart() {
-						playSound(R.raw.anims_in);
-					}
-				})
-				.withOnFinishListener(new Animation.OnFinishListener() {
-					@Override
-					public void onFinish() {
-						// Shown only after both molecules have slid from x .2 and .8 to x .5, 1500
-						// ms after the start.
-						setAnimationDescription(R.string.anims_eigenschaften_elektronen_description2_1);
-					}
-				}).get();
-		sequence.add(p2, false);
+				.withOnStartListener(soundOnStart(R.raw.anims_in))
+				// Shown only after both molecules have slid from x .2 and .8 to x .5, 1500 ms after
+				// the start.
+				.withOnFinishListener(describeOnFinish(R.string.anims_eigenschaften_elektronen_description2_1)).get();
+		addStep(sequence, p2, R.string.anims_eigenschaften_elektronen_title1,
+				R.string.anims_eigenschaften_elektronen_description2_0);
 
 		// 3: four molecules vibrate in place, then fly apart upwards.
 		Animation[] molecules = new Animation[MOLECULES];
@@ -129,13 +129,9 @@
 					.get();
 		}
 		Animation p3 = ParallelAnimation.builder(molecules)
-				.withOnStartListener(new Animation.OnStartListener() {
-					@Override
-					public void onStart() {
-						setAnimationDescription(R.string.anims_eigenschaften_elektronen_description3_1);
-					}
-				}).get();
-		sequence.add(p3, false);
+				.withOnStartListener(describeOnStart(R.string.anims_eigenschaften_elektronen_description3_1)).get();
+		addStep(sequence, p3, R.string.anims_eigenschaften_elektronen_title2,
+				R.string.anims_eigenschaften_elektronen_description3_0);
 
 		// 4: the plates slide in; the uncharged molecules between them only vibrate.
 		Animation p4 = ParallelAnimation.builder(
@@ -144,18 +140,48 @@
 						.withAnimator(new TranslateAnimator(1500, -.05f, .25f, .2f, .25f)).get(),
 				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_platte_plus).withSize(-1, .45f).withGravity(10)
 						.withAnimator(new TranslateAnimator(1500, 1.05f, .25f, .8f, .25f)).get())
-				.withOnStartListener(new Animation.OnStartListener() {
-					@Override
-					public void onStart() {
-						playSound(R.raw.anims_ex);
-					}
-				})
-				.withOnFinishListener(new Animation.OnFinishListener() {
-					@Override
-					public void onFinish() {
-						setAnimationDescription(R.string.anims_eigenschaften_elektronen_description4_1);
-					}
-				}).get();
-		sequence.add(p4, false);
+				.withOnStartListener(soundOnStart(R.raw.anims_ex))
+				.withOnFinishListener(describeOnFinish(R.string.anims_eigenschaften_elektronen_description4_1)).get();
+		addStep(sequence, p4, R.string.anims_eigenschaften_elektronen_title3,
+				R.string.anims_eigenschaften_elektronen_description4_0);
+	}
+
+	/**
+	 * Adds the animation as the next step and records the title and opening text that
+	 * onPrepareAnimation shows before it, so that step index and texts cannot drift apart.
+	 */
+	private void addStep(AnimationSequence sequence, Animation animation, int title, int description) {
+		stepTexts.add(new StepTexts(title, description));
+		sequence.add(animation, false);
+	}
+
+	/** Returns a listener that replaces the description with the given text when a step starts. */
+	private Animation.OnStartListener describeOnStart(final int description) {
+		return new Animation.OnStartListener() {
+			@Override
+			public void onStart() {
+				setAnimationDescription(description);
+			}
+		};
+	}
+
+	/** Returns a listener that replaces the description with the given text when a step finishes. */
+	private Animation.OnFinishListener describeOnFinish(final int description) {
+		return new Animation.OnFinishListener() {
+			@Override
+			public void onFinish() {
+				setAnimationDescription(description);
+			}
+		};
+	}
+
+	/** Returns a listener that plays one of the sounds loaded in onLoadSounds when a step starts. */
+	private Animation.OnStartListener soundOnStart(final int sound) {
+		return new Animation.OnStartListener() {
+			@Override
+			public void onStart() {
+				playSound(sound);
+			}
+		};
 	}
 }
